"Remove All" on a hyperlink folder, for both URLs and elements, never finishes if the child at the front of the folder is not a link. The action keeps checking that same child, so the user interface hangs. It should remove every link, leave any other child where it is, and always return. Folders that hold only links should behave as they do today.

Both "Remove All" actions run the same loop: while getChildCount2 is above zero, take getChild(0) and, if it is a LinkNode, pass it to removeLink. The loop can only end when the folder is empty, yet its own instanceof test allows for children that are not links and leaves them in place. Once such a child sits at index 0, nothing in the body changes the count or the index, so the condition stays true forever. Since actionPerformed normally runs on the Swing event thread, the user would see a frozen window rather than an error. The folder's children are probably all links in ordinary use, so this is a latent fault, but the check shows the mixed case was considered and then handled in a way that cannot terminate.

Take a folder holding a plain node followed by links A and B. Today getChild(0) returns the plain node, the test fails, and the loop asks for index 0 again without end; A and B are never touched. With A first, then the plain node, then B, A is removed and the loop then sticks on the plain node with B still there. With an index that advances only past children that are kept, the first folder goes like this: index 0 is the plain node, so the index becomes 1; A at 1 is removed and B slides into 1; B is removed; the count is now 1, equal to the index, and the loop ends with only the plain node left.

I considered breaking out at the first child that is not a link, but that would leave any links behind it, which is not what "Remove All" promises. Dropping the instanceof test and casting would trade the hang for a ClassCastException. Walking backwards from the last child would terminate too, but it would reverse the order in which links are cleared and listeners are told, and there is no reason to alter that. A forward index that stands still after a removal keeps the present order: for a folder of only A and B, index 0 is used each time, exactly as now.

The loop is written out twice, once per menu, and both copies have the fault. I would rather have one private method on the node that both actions call, so the two menus cannot drift apart. It still goes through removeLink for each child, so clearing the property and dropping the node happen as before. PropertyLinkNode also calls removeLink on its parent folder to remove a single link, so that method keeps its signature and behaviour.

The loop still relies on removeLink taking the node out of the tree, which is the same assumption the current code makes. A test should cover a folder with a non-link child first, one with it between two links, a links-only folder with its removal order, and an empty folder, for both node types. In each case the action must return, no link may remain, and the non-link child must still be there.

@@ -93,15 +93,7 @@
                                 {
                                         public void actionPerformed(ActionEvent e)
                                         {
-                                                // Child 0 is taken each round; removeLink takes it
-                                                // out of the tree, which lowers getChildCount2 so
-                                                // the next round sees the following child.
-                                                while (getChildCount2() > 0)
-                                                {
-                                                        UINode sub = getChild(0);
-                                                        if (sub instanceof LinkNode)
-                                                                removeLink((LinkNode )sub);
-                                                }
+                                                removeAllLinks();
                                         }
                                 };
                                 break;
@@ -162,12 +154,7 @@
                                 {
                                         public void actionPerformed(ActionEvent e)
                                         {
-                                                while (getChildCount2() > 0)
-                                                {
-                                                        UINode sub = getChild(0);
-                                                        if (sub instanceof LinkNode)
-                                                                removeLink((LinkNode )sub);
-                                                }
+                                                removeAllLinks();
                                         }
                                 };
                                 break;
@@ -255,6 +242,24 @@
         public Action[] getActions()
         {
                 return actions;
+        }
+
+        /**
+         * Removes every link below this node, first to last, and keeps any other child.
+         */
+        private void removeAllLinks()
+        {
+                // removeLink takes the child out of the tree, so the following child moves to the
+                // same index; the index advances only past children that stay.
+                int i = 0;
+                while (i < getChildCount2())
+                {
+                        UINode sub = getChild(i);
+                        if (sub instanceof LinkNode)
+                                removeLink((LinkNode )sub);
+                        else
+                                i++;
+                }
         }
 
         public void removeLink(LinkNode ln)
